The splash slideshow is harder to follow than its job warrants. Its position in the image list exists only as an argument handed from one delayed callback to the next. Every frame builds a fresh timer object and callback, and one method mixes sequencing, opening the directory, decoding and drawing. Make the slideshow's state and its single repeating step plain to read, with loading an image kept apart from advancing the sequence. What the user sees must not change: same order, same 1.5 seconds per image, same handling of missing images, and same early exit to login.

The activity shows each splash image for a fixed time and then moves on to login. Today that is done by showFrame, which takes the list and an index, draws one image, and then creates a new Handler and a new anonymous Runnable whose only purpose is to call showFrame again with index+1. It works, but it is a loop written as delayed recursion, and the loop variable lives in captured final parameters.

The cost is in reading it. To answer "which frame are we on?" I have to trace an argument through an anonymous class. Nothing in the activity's own state says where the slideshow stands, and the list never changes, yet it is threaded through every call. The comment inside run() has to explain that this is not really nested recursion, which tells me the shape of the code suggests the wrong thing.

The second awkwardness is that showFrame does several jobs at once. It checks for the end, opens the splash directory with a File variable initialised to null just so the try block can assign it, builds the path, decodes, draws and schedules. The null initialiser is never used as a value: either the assignment succeeds or the catch returns. The sequencing, which is the interesting part, is spread around the file handling.

The natural shape on Android is one Handler and one Runnable for the life of the activity, plus ordinary fields for the list and the position. So I give the activity a frameHandler, a nextFrame Runnable that calls showNextFrame, a splashImages field and a frameIndex that starts at 0. Each step draws the image at frameIndex, moves the index on by one and posts nextFrame again. The same Runnable object can be posted repeatedly because it carries no data of its own.

I considered a few alternatives. A Timer would run its task on a background thread and force a hop back to the main thread before touching the ImageView, which is worse than what exists. A frame animation built up front would need all bitmaps decoded together, raising memory use on a splash screen. A lambda would shorten the Runnable, but the code here uses an anonymous class and I can't assume the build's language level accepts lambdas, so I keep that form.

Creating the Handler in a field initialiser deserves a check, since a no-argument Handler binds to the current thread's looper. The framework constructs activities on the main thread, whose looper is already prepared, so it binds to the same looper as the Handlers made during onCreate and the later callbacks. Drawing therefore stays on the main thread.

Take a list of two images. Under the present lines, showFrame(list, 0) draws the first image and posts, showFrame(list, 1) runs about 1500 ms later and draws the second, and showFrame(list, 2) runs at about 3000 ms, finds size() equal to 2 and finishes. Under the new lines, frameIndex is 0, then 1, then 2 at those same three moments, and the same equality test ends the run on the third call.

Take an empty list. At present the first call compares size() 0 with index 0 and finishes straight away without opening the directory. With the field starting at 0 the comparison is the same and still comes first, so nothing is loaded or scheduled. That ordering matters and I keep the end check as the first statement of showNextFrame.

Loading moves into loadFrame, which opens the directory, builds the file from the entry's name and returns the decoded bitmap. It declares IOException, so showNextFrame catches it in one place and finishes as it does now. Only opening the directory raises that checked exception: the path building and decoding sit outside any try today and compile, so having them inside the new try cannot swallow anything new. The null-initialised variable disappears, because the bitmap is either assigned or the method returns.

It is tempting to open the directory once in onCreate and keep it. I decide against it. At present it is opened for every frame, so a failure halfway through the slideshow ends it at that frame; a stored directory would instead run on through images that probably no longer decode. That would be a different result, and the goal here is clarity. A missing or undecodable file also keeps its treatment: decodeFile gives null, that null goes to BitmapHelper.applyBitmap as before, and the sequence continues after the usual delay.

The delay itself is a mutable instance field called delayMillis, although nothing about a slideshow in progress should alter it. I make it a constant, FRAME_DELAY_MILLIS, with the value 1500 and its existing explanation that three images take about 4.5 seconds. The comment at the top of the file mentions delayMillis, showFrame and index+1 by name, so it has to be rewritten to describe frameIndex and nextFrame. The example beside the end check also needs to speak of frameIndex.

One thing I deliberately leave alone is what happens if the user leaves the screen mid-slideshow. The present code posts the next step without keeping a reference to it, so that step stays queued, and the new code does not cancel it either. Holding nextFrame in a field would make cancelling easy, but whether login should still open in that case is a question of behaviour, not of idiom, and it should be decided separately. For the rest of the app nothing changes: SplashRouter starts this activity with a plain Intent naming its class, and neither the class name nor anything in that Intent is affected.

A test worth having would use a controlled main looper and a list of two entries. It should pin down that the first image is drawn immediately, the second only after 1500 ms, and that login is reached after 3000 ms and not before. Further cases would be an empty list finishing at once, an entry without a file still taking its full turn, and a directory failure on the second step ending the slideshow there. Starting the activity afresh should begin at the first image again, which follows from frameIndex being an instance field that nothing saves.

@@ -1,9 +1,10 @@
 /*
  * Plays the downloaded splash images as a slideshow. Each file in the level's main splash
- * directory is shown in list order for delayMillis, then the activity routes to the login step
- * through SplashRouter and finishes. showFrame draws one frame and posts itself with index+1 on a
- * Handler, so the sequence runs on the main thread without a loop. finishRotation ends it when the
- * index reaches the list size or the directory cannot be opened.
+ * directory is shown in list order for FRAME_DELAY_MILLIS, then the activity routes to the login
+ * step through SplashRouter and finishes. frameIndex holds the position in the list: showNextFrame
+ * draws the frame found there, moves frameIndex on and posts nextFrame on frameHandler, so the
+ * sequence runs on the main thread without a loop. finishRotation ends it when frameIndex reaches
+ * the list size or the directory cannot be opened.
  */
 package io.aida.plato.activities.splash;
 
@@ -32,7 +33,24 @@
      * How long each frame stays on screen, in milliseconds. With three images, login is reached
      * after about 4.5 seconds.
      */
-    private long delayMillis = 1500;
+    private static final long FRAME_DELAY_MILLIS = 1500;
+
+    // One Handler and one Runnable serve the whole slideshow. The Runnable carries no state of its
+    // own, so it can be posted again for every frame.
+    private final Handler frameHandler = new Handler();
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
+
+    private DownloadList splashImages;
+    /**
+     * Position in splashImages of the frame to draw next. Equals the list size once every frame
+     * has been shown.
+     */
+    private int frameIndex = 0;
 
     @Override
     @TargetApi(21)
@@ -46,7 +64,7 @@
 
         // Requires the store to already hold a current app, whose splash image list gives the
         // frames.
-        DownloadList downloadList = level5.createStore(this)
+        splashImages = level5.createStore(this)
                 .current()
                 .getSplashImages()
                 .load(this, level5);
@@ -59,7 +77,7 @@
             getWindow().setStatusBarColor(palette2.primaryDarkColor());
         }
 
-        showFrame(downloadList, 0);
+        showNextFrame();
 
     }
 
@@ -78,20 +96,18 @@
 
     }
 
-    private void showFrame(final DownloadList list, final int index){
+    private void showNextFrame(){
 
-        // Example: with two images, indexes 0 and 1 are shown and the call with index 2 finishes.
-        // An empty list finishes at once.
-        if (list.size() == index){
+        // Example: with two images, the calls with frameIndex 0 and 1 show a frame and the call
+        // with frameIndex 2 finishes. An empty list finishes at once.
+        if (splashImages.size() == frameIndex){
             finishRotation();
             return;
         }
 
-        File splashDir = null;
-
+        Bitmap bitmap;
         try {
-            splashDir = AppFiles
-                    .mainSplashDir(this, level5);
+            bitmap = loadFrame(frameIndex);
         } catch (IOException e) {
             finishRotation();
             return;
@@ -100,22 +116,22 @@
 
 
         //display image
-        File imageFile = new File(splashDir, list.get(index).getFileName());
-        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, for
-        // example after a skipped download.
-        Bitmap bitmap= BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        BitmapHelper.applyBitmap(this, imageView,bitmap);
+        BitmapHelper.applyBitmap(this, imageView, bitmap);
 
         //delay then show next frame
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The next frame runs from the Handler, not from a nested call, so the stack does
-                // not grow with the number of images.
-                showFrame(list, index+1);
-            }
-        }, delayMillis);
+        frameIndex++;
+        frameHandler.postDelayed(nextFrame, FRAME_DELAY_MILLIS);
+    }
 
+    /**
+     * Decodes the image at the given position in splashImages. Returns null when the file is
+     * missing or cannot be decoded, for example after a skipped download. Throws IOException when
+     * the splash directory cannot be opened.
+     */
+    private Bitmap loadFrame(int index) throws IOException {
+        File splashDir = AppFiles.mainSplashDir(this, level5);
+        File imageFile = new File(splashDir, splashImages.get(index).getFileName());
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
 
